When an offer is issued successfully, the wallet screen converts the raw offer into a displayable item twice: once for the copy saved in the user's stuff and again for the copy that is shown, bound and logged. These are probably separate objects, so the saved item and the on-screen item can drift apart. The success path also never checks whether that conversion gave nothing, although the failure path does, so an empty item can be saved, displayed and logged as a saved resource. A single successful issue should save, show and report one and the same offer, and should not record an empty one.

The listener receives an issue result and branches on whether the type is SUCCESS. Each branch calls Displayable.wrap(message.getOffer()) on its own. The failure branch wraps once and returns early if the result is null. The success branch wraps once to pass straight into objectHolder.addMyStuffItem. It wraps a second time into issuedOffer, and that second value goes to replaceDisplayable, UiUtils.bindLoyaltyOrOffer and the RESOURCE_SAVED event.

This causes two problems. First, wrap is probably a factory that builds a fresh Displayable each time. If so, the item in my-stuff is not the item the presenter is bound to or the one the analytics event names. Anything that finds items by identity, or that later changes the displayed item in place, will then treat them as two different offers. Second, the failure branch already shows that wrap can return null. The success branch ignores that. It would hand null to addMyStuffItem, to replaceDisplayable, to the binder and to logEvent, so it either crashes partway through or records an empty "saved" resource.

For example, take a SUCCESS message whose offer wraps to a valid item. Today my-stuff gets one wrapped instance, call it A. The presenter, replaceDisplayable and the log all get a second one, B. After the change, A is the only instance and all four consumers get it. Now take a SUCCESS message whose offer wraps to null. Today null is stored, the options menu is rebuilt, setFirstTimeIssue(true) is set, null is bound and a RESOURCE_SAVED event is logged for null. After the change, the listener logs "Issue result:SUCCESS without an offer" using the same logger and args as the first log line, and returns before touching my-stuff, the menu or the presenter.

The simplest fix that covers both cases is to wrap the offer once, right after the logging and before the branch, and use that one value everywhere. The failure branch then drops its own wrap, and its existing null check and retry work on the shared value. I can't merely reuse issuedOffer for addMyStuffItem inside the success branch. That would fix the identity split on success, but the failure path would still wrap separately, so the same conversion would stay written out in both branches. It also would not deal with a null result.

For the null-on-success case, I also considered falling back to the failure handling: attaching the presenter, bringing it to the front and returning without a retry. I'm rejecting that. Nothing actually failed, and showing the failure layout for a successful issue would mislead the user. Leaving the wallet untouched and logging the odd result is more honest. Because the guard sits before addMyStuffItem, the menu is not invalidated and the first-time flag is not set for a missing offer. The existing order for a real offer stays as it is: store, invalidate the menu, set the first-time flag, replace, bind, log.

Other edge cases. The failure path behaves the same: wrap is still called exactly once for a failure, its null check and the comment about staying in front without a retry remain true, and the ViewAction still carries this listener and the offer. So the retry hook that opens the displayable through fragment.openDisplayable still gets a Displayable. The variable name offer moves from the failure block to method scope, so nothing else shadows it. The listener is also used as the fragment's stamp click handler, but its public constructor and fields do not change. The existing comments about storing before invalidating the menu, setting the flag before binding, and logging only after a successful update stay accurate and stay in place.

A test should feed a SUCCESS message and check that the object passed to addMyStuffItem is the same instance passed to replaceDisplayable, bindLoyaltyOrOffer and logEvent. A second test should feed a SUCCESS message whose offer wraps to null and check that neither addMyStuffItem nor logEvent is called and that the first-time flag is not set. A third should check that a failure with a valid offer still shows a retry carrying that same wrapped instance.

@@ -34,13 +34,15 @@
         Logger logger = AppLogger.logger;
         logger.log("Issue result:%s", args);
         final WalletFragment walletFragment = this.fragment;
+        // Wrap once so the item that is retried, saved, displayed, bound and logged is one and the
+        // same instance.
+        final Displayable offer = Displayable.wrap(message.getOffer());
         if (message.getType() != IssueOfferMessage.Type.SUCCESS) {
             // Attach only when detached, since re-adding a view that already has a parent throws.
             if (walletFragment.walletPresenter.getParent() == null) {
                 walletFragment.headerContainer.addView(walletFragment.walletPresenter);
             }
             walletFragment.headerContainer.bringChildToFront(walletFragment.walletPresenter);
-            final Displayable offer = Displayable.wrap(message.getOffer());
             // With no offer to retry, the presenter stays attached and in front but shows no retry
             // action.
             if (offer == null) {
@@ -51,15 +53,20 @@
             walletFragment.walletPresenter.showRetry(new ViewAction(4, this, offer));
             return;
         }
+        // A successful result that carries no offer leaves nothing to store, display or log, so the
+        // wallet is left as it is instead of being handed a missing item.
+        if (offer == null) {
+            logger.log("Issue result:%s without an offer", args);
+            return;
+        }
         // Storing the offer before invalidating the menu lets the rebuilt menu reflect it.
-        walletFragment.getApp().objectHolder.addMyStuffItem(Displayable.wrap(message.getOffer()));
+        walletFragment.getApp().objectHolder.addMyStuffItem(offer);
         walletFragment.getAct().supportInvalidateOptionsMenu();
-        final Displayable issuedOffer = Displayable.wrap(message.getOffer());
         // Set before bindLoyaltyOrOffer so the binding sees the first-time flag for this offer.
         walletFragment.walletPresenter.setFirstTimeIssue(true);
-        walletFragment.replaceDisplayable(issuedOffer);
-        UiUtils.bindLoyaltyOrOffer(walletFragment.walletPresenter, issuedOffer, walletFragment.getApp(), walletFragment.headerContainer, walletFragment.offerClickHandler, walletFragment.stampClickHandler);
+        walletFragment.replaceDisplayable(offer);
+        UiUtils.bindLoyaltyOrOffer(walletFragment.walletPresenter, offer, walletFragment.getApp(), walletFragment.headerContainer, walletFragment.offerClickHandler, walletFragment.stampClickHandler);
         // The save event is logged only after a successful issue and UI update.
-        walletFragment.getApp().offerCardHelper.logEvent(ResourceEvent.RESOURCE_SAVED, issuedOffer);
+        walletFragment.getApp().offerCardHelper.logEvent(ResourceEvent.RESOURCE_SAVED, offer);
     }
 }
